Tapping the terms link on the free-account sign-up screen crashes the app when no installed app can open the address, for example on a device whose browser is disabled. People should be able to read the terms before they sign up, whatever else is installed.

When no external app can take the link, show the terms page inside the app, over the sign-up choices. Let the reader close it or copy the address. It should still be there after the screen is recreated, for instance on rotation. Devices that can open the link externally must behave as they do today.

Today `goToTermsOfService` reads `eula_url`, builds an `Intent.ACTION_VIEW` intent for it and passes that straight to `startActivity`. The KDoc above it already admits the weakness: it throws `ActivityNotFoundException` when no app can handle the URI. Nothing in the function catches that exception, so a tap on the terms link ends in a crash on such a device.

The situation is uncommon but realistic. Managed devices, kiosk set-ups and child profiles often have the browser disabled, and then an ordinary web address has no handler. It is also a poor place to fail, because somebody who wants to read the terms before creating an account loses the app instead.

The smallest remedy would be to catch the exception and do nothing, or to show a short message. That stops the crash, but the terms remain unreadable, which is the actual need. I could also ask the package manager beforehand whether a handler exists, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. Trying `startActivity` and reacting to `ActivityNotFoundException` gives the true answer, and it leaves the successful path as it is.

Showing the page in the app for everyone would be simpler in one respect, since there would be a single path. However, it would take away the user's own browser, with its zoom, translation and accessibility settings, on devices where the link works well now. So the external app stays the first choice, and the in-app page is only the fallback.

For the fallback I use a platform `AlertDialog` that contains a `WebView`. A dialog leaves the sign-up choices in place underneath and needs nothing from the host, so the listener interface does not grow and `JournalSetupActivity` can keep calling `newInstance()` and using `TAG` as it does now. A separate fragment or activity would need navigation in the host for one page of text.

Two properties of `WebView` need care. Without a `WebViewClient`, it may hand redirects and tapped links to an external app, and in this branch we have just learned that there is none, so I set a plain `WebViewClient`. Also, a `WebView` has no content height until the page loads, so the dialog could open almost collapsed. I put it in a `FrameLayout` with a fixed height of half of `heightPixels`.

The dialog needs labels, and I would rather not depend on new string resources. The platform supplies `android.R.string.ok` and `android.R.string.copyUrl`, both already translated. The title can reuse the text of `tvTermsOfServiceLink`, so it matches what the user tapped; if that view is absent, the safe calls give null and the dialog simply has no title. Copying the address is worth offering here, because a reader without a browser may want to open it on another device.

Lifetime is the next concern. If the view is destroyed while the dialog is open, the dialog's window leaks, so I keep the dialog in a field and dismiss it in `onDestroyView`. The dismiss listener destroys the `WebView`, and it runs after the dialog's window has been removed, which is the right moment for `destroy()`. The same listener covers the OK button, the copy button and the back key, so no separate clean-up is needed for each.

Dismissing on view destruction alone would make the terms vanish on rotation. I therefore save a boolean in `onSaveInstanceState`, taken from `isShowing`, and show the dialog again from `onViewStateRestored` when it is true. State is saved before the view is destroyed, so the flag is still correct at that point. `isShowing` also means that a dialog the user has already closed does not come back, even though the field still refers to it. The page loads afresh after recreation, so the scroll position is lost, which I accept for this case.

Take a device with no handler for the address and a `heightPixels` of 1920. Under the present lines, the tap reaches `startActivity(intent)`, `ActivityNotFoundException` propagates and the app goes down. Under the new lines, the exception is caught and the dialog opens with a page area 960 pixels high. If the user rotates with it open, the saved flag is true and the dialog returns; if they press OK first, the flag is false and only the sign-up choices return. On a device with a browser, `startActivity` succeeds in both versions and no dialog is created.

Some limits remain. If the device is offline, the `WebView` shows its own error page, and the copy button still works. A device without any WebView provider would still fail when the `WebView` is constructed; that is much rarer than a missing browser, and I leave it alone. The fallback also assumes that the app holds the internet permission, which is probably so for an app with social sign-in, but the manifest should be checked.

Tests should pin down both branches of `goToTermsOfService`: with a handler, one `ACTION_VIEW` intent for `eula_url` and no dialog; without one, no exception and a visible dialog. Another case should recreate the fragment with the dialog open and expect it again, then close it, recreate and expect nothing. A last one should press the copy button and compare the clipboard text with `eula_url`. The comment at the top of the file and the KDoc both describe the link as external only, so they have to change as well.

@@ -4,10 +4,15 @@
  * hard cast of the application context, which requires an attached activity and a BaseMap
  * application. It then sends every tap to the host through SignUpForAFreeAccountFragmentListener.
  * tvLogin hands control back to the host to switch to login. The terms link opens a URL from
- * resources in an external app.
+ * resources in an external app, or in a dialog on this screen when no app can handle it. An open
+ * terms dialog is shown again after the view is recreated from saved state.
  */
 package com.mobile.basemap.fragments.journalSetupFragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mobile.basemap.BaseMap
@@ -31,8 +39,12 @@
 
     private var mListener: SignUpForAFreeAccountFragmentListener? = null
 
+    // Set once the terms have been shown in the app; it may already be closed.
+    private var termsDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "SignUpForAFreeAccountFragment"
+        private const val STATE_TERMS_SHOWING = "termsShowing"
 
         fun newInstance(): SignUpForAFreeAccountFragment {
             return SignUpForAFreeAccountFragment()
@@ -80,6 +92,25 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TERMS_SHOWING) == true) {
+            showTermsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement SignUpForAFreeAccountFragmentListener, or attaching
@@ -101,13 +132,44 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for eula_url. It throws ActivityNotFoundException when no app
-     * can handle that URI.
+     * Opens eula_url in an external app through an ACTION_VIEW intent. When no app can handle
+     * that URI, the page is shown in a dialog over the sign-up choices instead.
      */
     fun goToTermsOfService() {
-        var url = getString(R.string.eula_url)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        intent.data = Uri.parse(getString(R.string.eula_url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTermsDialog()
+        }
+    }
+
+    private fun showTermsDialog() {
+        val url = getString(R.string.eula_url)
+        val webView = WebView(requireContext())
+        // Keeps redirects and links inside the dialog, as no external app can take them.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        // A WebView has no height until its page loads, so it gets half of the screen.
+        val content = FrameLayout(requireContext())
+        val pageHeight = resources.displayMetrics.heightPixels / 2
+        content.addView(webView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight))
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(view?.findViewById<TextView>(R.id.tvTermsOfServiceLink)?.text)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .create()
+        dialog.setOnDismissListener { webView.destroy() }
+        dialog.show()
+        termsDialog = dialog
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
